On the short-video cleaning screen, the size counter runs separately from the main animation. If that animation ends first, the ad step begins with the title still showing a partial size. If the user leaves early, the counter keeps ticking. The full size should show before the flow moves on, and closing should stop the counter.

The counter that climbs to the cleaned size and the Lottie animation start side by side, but only the Lottie one drives the flow. Its onAnimationEnd goes straight to playInteractionAd and never looks at progressAnimator. Teardown has the same gap: onDestroy cancels animView when it is animating and leaves the counter alone. Nothing guarantees that the two finish together. The platform stretches its own animators by the system animator duration scale, for instance, while Lottie probably keeps its own pace, so the counter can easily be the slower one.

I want the Lottie end to stay the single trigger and have it complete the counter first. Waiting for both animations would also show the full number, but it would hold the user on this screen for as long as a stretched counter takes, and it would need extra state to track which one is done. Calling end() on the animator jumps to its final value and passes that value to the update listener, so the title is written through the existing path. In onDestroy the right call is cancel(), because a screen that is going away has no use for a final number.

Take a size of 1524 with the counter at 1143 when Lottie ends. Today playInteractionAd is called with 1143 in the title, and the number goes on climbing behind whatever comes next. With the change the title reads 1524 before playInteractionAd is called. If the counter is already at 1524, isStarted() is false, end() is skipped and the ad step begins exactly as now.

Order matters in onDestroy. An animator's cancel may also report an end, so I cancel the counter before animView; the end callback then finds nothing started and does not write to the title during teardown. The null check matches the one on animView. The header comment calls the two animations independent, so it has to change too. A test should pin down the title text at the moment playInteractionAd is called with the counter midway, and that no title updates arrive after onDestroy.

@@ -3,7 +3,8 @@
  * 0 to the cleaned size while a Lottie animation plays, and calls playInteractionAd when that
  * animation ends. onAdResult then leads to openCleanPage, which returns RESULT_OK, reports the
  * complete page, passes size and unit to CleanShortVideoSuccessActivity and finishes. The counter
- * and the Lottie animation run independently, and only the Lottie end moves the flow on.
+ * and the Lottie animation each keep their own timing. Only the Lottie end moves the flow on, and
+ * it first completes a counter that is still climbing. Leaving the screen stops both.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -110,6 +111,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The counter may still be climbing; finish it so the title shows the full size
+                // before the flow moves on.
+                if (progressAnimator.isStarted()) {
+                    progressAnimator.end();
+                }
                 playInteractionAd();
             }
 
@@ -162,7 +168,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops a still-running Lottie animation before the base teardown.
+        // Stops the counter and a still-running Lottie animation before the base teardown. The
+        // counter goes first, so an end reported by the Lottie cancel finds nothing to complete.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (animView != null && animView.isAnimating()) {
             animView.cancelAnimation();
         }
